The resource, micro class, short video and live detail URLs carry only a fixed set of query parameters. A screen that wants to hand the page something more, such as where the user came from, has to glue text onto the finished URL and handle the escaping itself. Please let callers pass additional query parameters when they ask for any of these four URLs. Names and values must arrive intact even with spaces, `&` or non-ASCII text, and must never replace or duplicate a parameter that the URL already has. Existing calls must keep producing the same URLs.

The four detail builders, `resourceDetailUrl`, `microClassDetailUrl`, `shortVideoDetailUrl` and `liveDetailUrl`, each take one id and return a finished string. The query is written into a template, so its parameter names are fixed: `id`, `phone` and `user_id` for the resource page, `user_id`, `id` and `isCharge` for the micro class, and `id` and `user_id` for the other two. Nothing in the signatures lets a caller add to that.

A caller who needs one more parameter can only concatenate it after the call. That works only if the caller knows that the string already has a query, remembers to use `&`, and escapes the text. A value such as `a&b` appended raw becomes a parameter with the value `a` followed by a stray `b`. Building the query is the job of `ZddUrlBuilder`, so the option belongs here.

I give each of the four functions a second parameter, `extraParams`, a `Map<String, String>` that defaults to an empty map. A separate argument for each possible parameter would mean a new signature every time a page learns to read something, and the names would be guesses on my part. A map keeps the decision with the screen that knows what the page expects, and it cannot contain the same name twice.

The appending goes into one private function, `withExtraParams`, which receives the finished URL and the map. The templates themselves stay as they are, so the order and text of the present parameters do not move. I considered rebuilding every query from a list of pairs, but that would touch how `resourceId`, `id` and the user values are written today, and those are inserted as given. Changing that is a different decision, so only the additional names and values are encoded.

Three of the four URLs hold their query inside the fragment, after `indexJump.html#`. A standard URI parser would treat everything after `#` as the fragment and report no query at all. For that reason I read the existing names from the text after the first `?`, split on `&` and cut at `=`. This handles the resource URL, which has an ordinary query, in the same way as the three routes. It relies on each of these URLs already containing a `?`, which all four templates do, so joining with `&` is always correct.

When an additional name matches one that the URL already has, I skip it. Appending it anyway would leave two `user_id` entries, and which one wins would depend on how the page reads its query. Letting the map win would allow a caller to change `isCharge` or the user by accident, although these functions exist to set them. The rule also holds when no user is signed in: the URL then contains `user_id=null`, the name is present, and an additional `user_id` is still left out.

For the encoding I use `URLEncoder` with UTF-8, which needs one import. It writes a space as `+`, which is the form-encoding convention. A page script that decodes its route with `decodeURIComponent` leaves a `+` as it is, so the value would show a plus sign. I therefore replace `+` with `%20` after encoding. A real plus in the input is not harmed, because `URLEncoder` has already turned it into `%2B`.

Take `liveDetailUrl("12")` with user id 5. Today it ends in `liveDetail?id=12&user_id=5`, and it ends the same way afterwards, because the loop over an empty map appends nothing. With a map holding `from` as `home page` and `user_id` as `9`, the new result ends in `liveDetail?id=12&user_id=5&from=home%20page`. The second entry is dropped and the space is escaped. A value of `a&b` under the same name gives `from=a%26b`, so it stays one parameter.

The Kotlin callers, such as `CourseDetailsActivity` and `MultiPostPreviewActivity`, pass a single id and compile unchanged thanks to the default. Kotlin defaults are not visible from Java, though, so I mark the four functions `@JvmOverloads` to keep the one-argument form for any Java code that probably exists elsewhere in the program. The header comment describes what the builders put in the query, so it should mention the additional parameters too. Whether a given page reads a given name still has to be checked with that page.

A test should pin down that each of the four functions returns the same string with no second argument and with an empty map. It should then check one value containing a space, one containing `&`, one containing `+` and one with Chinese text, and it should confirm that additional entries follow the map's iteration order. The collision case deserves its own checks: `user_id` on all four, `phone` on the resource URL, and `isCharge` on the micro class URL, which must still contain `isCharge=1` exactly once.

@@ -4,12 +4,40 @@
  * call time; when no account or user is present these appear as the text "null" in the query. Some
  * builders use HostConfig.h5BaseUrl, read at each call, and others use UrlConfig.h5BaseUrl, which
  * was copied once, so the two can differ after HostConfig.h5BaseUrl is reassigned.
+ *
+ * The resource, micro class, short video and live detail builders also take extra query parameters,
+ * which are percent-encoded and placed after the builder's own parameters.
  */
 package app.util3
 
 import app.history.UserSession
+import java.net.URLEncoder
 
 object ZddUrlBuilder {
+
+    /**
+     * Appends [extraParams] to [url], which must already have a query, in the map's iteration
+     * order. A name that the query already holds is skipped, so the builder's own value stands.
+     */
+    private fun withExtraParams(url: String, extraParams: Map<String, String>): String {
+        // The query is part of the '#' route in most of these URLs, so it is read from the text
+        // after the first '?' and not through a URI parser.
+        val ownNames = url.substringAfter('?').split('&').map { it.substringBefore('=') }
+        val result = StringBuilder(url)
+        for ((name, value) in extraParams) {
+            if (name in ownNames) {
+                continue
+            }
+            result.append('&').append(encodeParam(name)).append('=').append(encodeParam(value))
+        }
+        return result.toString()
+    }
+
+    private fun encodeParam(text: String): String {
+        // URLEncoder writes a space as '+', which decodeURIComponent would leave as a plus sign.
+        // A real '+' is already "%2B" at this point.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 
     fun introduceUrl(): String {
         // Apart from yuqueDocUrl, this is the only builder that adds no user id.
@@ -20,12 +48,14 @@
     /**
      * 资源详情页
      */
-    fun resourceDetailUrl(resourceId: String): String {
+    @JvmOverloads
+    fun resourceDetailUrl(resourceId: String, extraParams: Map<String, String> = emptyMap()): String {
         val phone = UserSession.instanceLazy.accountInfo?.user?.phone
         val userId = UserSession.instanceLazy.accountInfo?.user?.userId
       // Unlike the other builders, this page is not reached through indexJump.html, and it carries
       // phone as well as user_id.
-      return  HostConfig.h5BaseUrl + "ziyuandetail.html?id=${resourceId}&phone=${phone}&user_id=${userId}"
+      val url = HostConfig.h5BaseUrl + "ziyuandetail.html?id=${resourceId}&phone=${phone}&user_id=${userId}"
+      return withExtraParams(url, extraParams)
     }
 
     fun cardUrl(): String {
@@ -57,12 +87,14 @@
     /**
      * 从工具库跳转，购课详情
      */
-    fun microClassDetailUrl(productId: Int): String {
+    @JvmOverloads
+    fun microClassDetailUrl(productId: Int, extraParams: Map<String, String> = emptyMap()): String {
         val userId = UserSession.instanceLazy.accountInfo?.user?.userId
         // Uses UrlConfig's copied base rather than HostConfig's, and isCharge=1 is appended on
         // every call.
-        return UrlConfig.h5BaseUrl +
+        val url = UrlConfig.h5BaseUrl +
                 "indexJump.html#/pages/toolLibrary/microClass/detail?user_id=${userId}&id=${productId}&isCharge=1"
+        return withExtraParams(url, extraParams)
     }
     fun buyMaterialUrl(resourceId: Int):String{
         val userId = UserSession.instanceLazy.accountInfo?.user?.userId
@@ -85,10 +117,12 @@
     /**
      * 短视频详情页
      */
-    fun shortVideoDetailUrl(resourceId: String): String {
-        val userId = UserSession.instanceLazy.accountInfo?.user?.userId
-        return UrlConfig.h5BaseUrl +
+    @JvmOverloads
+    fun shortVideoDetailUrl(resourceId: String, extraParams: Map<String, String> = emptyMap()): String {
+        val userId = UserSession.instanceLazy.accountInfo?.user?.userId
+        val url = UrlConfig.h5BaseUrl +
                 "indexJump.html#/pages/appPage/shortVideoDetail/shortVideoDetail?id=$resourceId&user_id=$userId"
+        return withExtraParams(url, extraParams)
     }
 
     /**
@@ -102,12 +136,14 @@
                 "indexJump.html#/pages/appPage/shortVideo/shortVideo?typeId=$typeId&courseId=$courseId&user_id=$userId"
     }
 
-    fun liveDetailUrl(id: String): String {
+    @JvmOverloads
+    fun liveDetailUrl(id: String, extraParams: Map<String, String> = emptyMap()): String {
         val userId = UserSession.instanceLazy.accountInfo?.user?.userId
         // This route is written as "#pages/…", without the slash that follows '#' in the other
         // indexJump routes.
-        return HostConfig.h5BaseUrl +
+        val url = HostConfig.h5BaseUrl +
                 "indexJump.html#pages/toolLibrary/microClass/liveDetail?id=$id&user_id=$userId"
+        return withExtraParams(url, extraParams)
     }
 
     /**
